The store that handles the slave's groups response writes the received ACK to the log and then drops it, so no other part of the app can tell whether the slave accepted the groups data. Let interested code be told of each ACK as it arrives, with no replay of earlier ones, and have that notification end when the store is cleared. The log output should stay as it is.

Today onReceiveDatasetListResponse is the end of the line for a groups response. It reads data.getACK(), casts it to int, puts it in a debug line and returns. The method is private and void, and nothing in it stores the value or passes it on. A screen or another store that wants to react to the slave's answer has only the debug log, which is no interface at all. The value is already in hand at the right moment; it just needs a way out.

The class already works with RxJava 2, so I expose the ACK as an Observable backed by a PublishSubject. A plain getter for the last ACK would be smaller, but callers would have to poll it and could not tell two equal ACKs in a row apart. A BehaviorSubject would replay the latest value to each new observer, and that is wrong here: an ACK answers one particular send, so someone who subscribes just before a new send would take the previous answer for the new one. With PublishSubject the rule is simple: subscribe first, then send. I return hide() so that callers cannot push values into the stream themselves. I emit only the ACK as an Integer, because it is the only part of the message this handler uses.

Take a message whose ACK is 0. Under the present lines the log gets "ACK = 0" followed by the exit line, and nothing else happens. Under the new lines the same two log lines appear, and between them every current observer receives 0. If a second message with ACK 0 follows, observers receive 0 again, since repeats are not filtered. An observer that subscribes after both gets nothing until a third arrives. The number delivered is the same int that is logged, so if getACK() returns a signed byte, a high value reaches observers as negative, just as it already prints.

The end of life needs care too. onCleared disposes the composite, but that does nothing for people listening to the new stream, who would wait forever. I complete the subject right after the dispose, so upstream delivery is shut off first and observers then get a clean completion. Anyone who subscribes later is completed immediately. Delivery happens synchronously on whichever thread calls the handler; I have not established that this is the main thread, so the Javadoc tells UI code to switch threads itself. Nothing changes for existing callers: the static forwardDatasetListResponse keeps its signature, and a response passed through it reaches observers as well.

A test should subscribe a TestObserver, forward messages with two different ACKs and then a repeat, and expect all three values in order. It should also check that a late subscriber sees no earlier value, and that onCleared completes an active observer without an error.

@@ -22,9 +22,11 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * MessageId0x6E_Groups0x01 の受信を処理するストア
@@ -39,6 +41,12 @@
      * onCleared.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Passes each received ACK on to the observers of observeGroupsAck. It does not replay, because
+     * an ACK answers one particular send and must not be mistaken for the answer to a later one.
+     */
+    private final PublishSubject<Integer> mGroupsAckSubject = PublishSubject.create();
 
     /**
      * コンストラクタ
@@ -88,11 +96,24 @@
     }
 
     /**
-     * スレーブから受け取った GroupsList Response をログに出力する。
+     * スレーブから受け取った GroupsList Response の ACK を通知する Observable を返す。
+     *
+     * Only ACKs that arrive after subscribing are delivered, on the thread that handles the
+     * response, so UI code has to switch threads itself. Completes when the store is cleared.
+     */
+    @NonNull
+    public Observable<Integer> observeGroupsAck() {
+        return mGroupsAckSubject.hide();
+    }
+
+    /**
+     * スレーブから受け取った GroupsList Response をログに出力し、ACK を通知する。
      */
     private void onReceiveDatasetListResponse(MessageId0x6E_Groups0x01 data) {
         // The (int) cast makes the ACK print as a decimal number in the log.
-        Log.d(TAG, "onReceiveDatasetListResponse enter: " + "ACK = " + (int) data.getACK());
+        final int ack = (int) data.getACK();
+        Log.d(TAG, "onReceiveDatasetListResponse enter: " + "ACK = " + ack);
+        mGroupsAckSubject.onNext(ack);
         Log.d(TAG, "onReceiveDatasetListResponse exit");
     }
 
@@ -102,6 +123,8 @@
         // After dispose the composite accepts no live subscriptions, because anything added later
         // is disposed at once. A cleared store therefore stops reacting for good.
         mCompositeDisposable.dispose();
+        // No further ACK can come from the dispatcher now, so let the observers finish.
+        mGroupsAckSubject.onComplete();
         Log.v(TAG, "onCleared:" + Integer.toHexString(hashCode()));
     }
 }
